The password step of sign-up can only be submitted by tapping the Next button. The soft keyboard does nothing meaningful here: its action key on the password field does not reliably move on to the confirmation field, and pressing done (or Enter on a hardware keyboard) on the confirmation field does not submit. Users have to close the keyboard and find the button. The keyboard should move from password to confirmation and then submit exactly as Next does. If a keyboard submission fails validation, the keyboard should stay open with focus on the first field that needs fixing.

Today the only way forward from this fragment is `onNextClicked`, wired to `nextButton` in `setupListeners`. It hides the keyboard, runs `validateInputs`, and on success saves the password into the model, calls `trackFlowStart` and pushes `SignUpSecretPinFragment`. Neither edit text gets IME options or an editor action listener. The keyboard's action key therefore does whatever the layout declares, which is probably the generic default. On a two-field form that ends in a button, that usually means the key either closes the keyboard or tries a focus search, and nothing is submitted.

The cause is simply that nothing connects the keyboard action to the code in `onNextClicked`. The fix is to declare the actions on both fields and handle them: next on the password field and done on the confirmation. The saving-and-pushing part must be reachable from both the button and the keyboard without being copied.

The saving-and-pushing part moves out of `onNextClicked` into its own private method, `proceedToSecretPin`. This method assumes validation has already passed. `onNextClicked` keeps its exact behaviour: hide the keyboard, then call `proceedToSecretPin` only when `validateInputs()` is true. I keep validation outside the helper on purpose. The keyboard path reacts differently to a failure, and `validateInputs` has side effects: it sets error messages, restyles the rule rows and attaches the confirm watcher once. Calling it once per attempt at the call site avoids running it twice. The comment saying `trackFlowStart` must run after `signUpModel` is assigned stays true, because both lines stay in the same order inside the helper.

I also considered making the confirm field's done action call `nextButton.performClick()`. It is shorter, but it cannot express the one difference I want: on failure the keyboard should stay up, with focus on the field at fault. `onNextClicked` always hides the keyboard before validating, which suits a tap on a button. After a keyboard submit, though, hiding the keyboard just to show an error would make the user tap back into the field. So the keyboard handler validates itself. It hides the keyboard only on success and otherwise calls `focusFirstInvalidField`.

`focusFirstInvalidField` follows the order of checks in `validateInputs`. The password field is at fault if it is empty or if `checkPasswordPolicy` rejects it. Otherwise the failure must come from the confirmation, which is either empty or does not match. With password "Pass0rd" and confirmation "Pass0rd", `.{8,}` fails on seven characters, so `validateInputs` returns false with a format error on the first box. The new handler then moves focus to the password field. With password "Passw0rd" and an empty confirmation, the password passes all three rules, the confirmation is flagged as required, and focus goes to (or stays on) the confirmation. Calling `checkPasswordPolicy` again here only restyles the rows to the same state they were just given, so it has no visible effect.

For the password field, the handler reacts to `EditorInfo.IME_ACTION_NEXT` or Enter by requesting focus on the confirmation edit text. Android would often move focus by itself on a next action. But these edit texts live inside the `PasswordInputBox` compound views, and a focus search across them is probably not guaranteed to land on the confirmation, so I make the move explicit.

Hardware Enter needs care. On a single-line text view, Enter reaches the editor action listener twice: once for the key press and once for the release, both with `IME_NULL` as the action id and a non-null `KeyEvent`. If I act on the press and return false for the release, the view falls back to its default handling. That can mean a focus search after the fragment has already been pushed. So both handlers accept an action when the action id matches or when `isEnterKey(event)` holds. They consume the release by returning true without doing anything, and act only when the event is null or an `ACTION_DOWN`. Soft keyboards normally deliver done or next with a null event, so that case goes straight through to the action.

Any other action id with no Enter key event returns false and is left to the system. For example, an IME that sends `IME_ACTION_GO` is not hijacked.

I set the IME options in `setupListeners` rather than in `bindViews`, next to the listeners that depend on them. `setupListeners` runs after `bindViews` in `onCreateView`, so the edit texts are already bound. I deliberately do not call `setSingleLine` to make the action key appear. Doing so replaces the transformation method and could unmask the password. Password input types are single-line already, which is probably how the layout declares them. `getPasswordEditText()` is probably an `EditText`, since the file already calls `getText()` and `addTextChangedListener` on it. `setImeOptions`, `setOnEditorActionListener` and `requestFocus` belong to `TextView` and `View`, so they apply either way. The method references `this::onPasswordEditorAction` and `this::onConfirmEditorAction` match `TextView.OnEditorActionListener`'s signature of a `TextView`, an int and a `KeyEvent`, returning boolean. That requires importing `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The live validation behaviour does not change. The first `validateInputs` call, whichever path triggers it, sets `watcherAttached` and attaches the confirm watcher. After that, both fields revalidate on every edit, as before. The javadoc on `addPasswordWatcher` says no errors appear "before the first Next press". That is now too narrow, because a keyboard submit also counts, so the wording changes to the first submission. The `signUpModel` field comment says it is assigned in `onNextClicked`. It is now assigned in `proceedToSecretPin`, after either kind of submission passes, so that comment changes too. The file header gets a sentence describing the keyboard flow, and "Next stores the password" becomes "either submission stores the password".

Callers see nothing different. `newInstance`, `configureWith`, `validateInputs`, `checkPasswordPolicy` and `trackFlowStart` keep their names and signatures. The step-two fragment still pushes `newInstance()`. The dependency registry still calls `configureWith` with a presenter and the coordinator. All the new methods are private.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation with "Passw0rd" in both fields stores "Passw0rd" in the model and pushes the secret PIN fragment. The same action with "Pass0rd" in both fields pushes nothing and leaves focus on the password edit text. With "Passw0rd" and "Passw0rd1", focus ends on the confirmation with the not-match error. `IME_ACTION_NEXT` on the password field moves focus to the confirmation. An Enter press followed by its release submits only once. A test should also confirm that tapping Next still hides the keyboard before validating, and still pushes the same fragment on valid input.

@@ -5,8 +5,11 @@
  * with checked or unchecked icons and colours. Full validation, which puts error messages on the
  * boxes, runs on Next. After that first run it also runs on each edit of either field, because
  * validateInputs attaches the confirm-field watcher on its first call and sets watcherAttached,
- * which the password watcher checks. When input is valid, Next stores the password, logs the flow
- * option and pushes SignUpSecretPinFragment.
+ * which the password watcher checks. The keyboard's next action (or Enter) on the password field
+ * moves to the confirmation, and its done action (or Enter) on the confirmation submits like Next,
+ * except that a failed attempt keeps the keyboard up and focuses the first field to fix. When input
+ * is valid, either submission stores the password, logs the flow option and pushes
+ * SignUpSecretPinFragment.
  */
 package com.lormemex.anfield.fragment;
 
@@ -16,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,8 +66,8 @@
 
     public LandingActivity activity;
     /**
-     * Assigned in onNextClicked from the presenter; trackFlowStart reads it, so it is null until
-     * Next has passed validation once.
+     * Assigned in proceedToSecretPin from the presenter, after Next or the keyboard's done action
+     * has passed validation; trackFlowStart reads it, so it is null until then.
      */
     public SignUpModel signUpModel;
     public SignUpPasswordPresenter signUpRepository;
@@ -90,6 +95,12 @@
         // A single icon on the password box toggles visibility for both boxes.
         passwordView.setOnClickListener(this::togglePasswordVisibility);
         LayoutHelper.setPwdTouchDelegate(passwordBox.getPasswordContainer(), passwordView);
+        // The keyboard action on the password field moves to the confirmation, and the one on the
+        // confirmation submits the form the same way as the Next button.
+        passwordBox.getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordBox.getPasswordEditText().setOnEditorActionListener(this::onPasswordEditorAction);
+        confirmPasswordBox.getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordBox.getPasswordEditText().setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     private void bindViews() {
@@ -129,18 +140,25 @@
         KeyboardHelper.hideKeyboard(getActivity());
 
         if (validateInputs()) {
-            // Save password to the sign-up model
-            signUpModel = signUpRepository.getSignUpModel();
-            // Stores the raw text, with no trimming, taken from the first box.
-            signUpModel.setPassword(passwordBox.getPasswordEditText().getText().toString());
-            signUpRepository.updateSignUpModel(signUpModel);
-
-            // Must run after signUpModel is assigned above, since trackFlowStart reads its flow.
-            trackFlowStart();
-            activity.getFragmentHelper().pushFragment(new SignUpSecretPinFragment(), true);
-
-        }
-
+            proceedToSecretPin();
+        }
+
+    }
+
+    /**
+     * Saves the password and moves on to the secret PIN step; callers must only reach this after
+     * validateInputs has returned true.
+     */
+    private void proceedToSecretPin() {
+        // Save password to the sign-up model
+        signUpModel = signUpRepository.getSignUpModel();
+        // Stores the raw text, with no trimming, taken from the first box.
+        signUpModel.setPassword(passwordBox.getPasswordEditText().getText().toString());
+        signUpRepository.updateSignUpModel(signUpModel);
+
+        // Must run after signUpModel is assigned above, since trackFlowStart reads its flow.
+        trackFlowStart();
+        activity.getFragmentHelper().pushFragment(new SignUpSecretPinFragment(), true);
     }
 
     /**
@@ -152,6 +170,58 @@
     }
 
     /**
+     * Moves focus to the confirmation field on the keyboard's next action or Enter. The Enter
+     * release is consumed without acting, so the view does not run its own focus search after it.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmPasswordBox.getPasswordEditText().requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard's done action or Enter. Unlike the Next button, a failed attempt
+     * keeps the keyboard open and focuses the first field that still needs fixing.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the Enter release so only the press submits.
+            return true;
+        }
+        if (validateInputs()) {
+            KeyboardHelper.hideKeyboard(getActivity());
+            proceedToSecretPin();
+        } else {
+            focusFirstInvalidField();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Follows the order of checks in validateInputs: the password field is at fault when it is
+     * empty or breaks the policy, otherwise the confirmation is empty or does not match.
+     */
+    private void focusFirstInvalidField() {
+        String password = passwordBox.getPasswordEditText().getText().toString();
+        if (password.isEmpty() || !checkPasswordPolicy(password)) {
+            passwordBox.getPasswordEditText().requestFocus();
+        } else {
+            confirmPasswordBox.getPasswordEditText().requestFocus();
+        }
+    }
+
+    /**
      * Every edit of the confirm field re-runs full validation; validateInputs calls this only once
      * per view, because each call adds another listener.
      */
@@ -173,7 +243,7 @@
 
     /**
      * The rule rows update on every keystroke, but error messages wait until watcherAttached is
-     * set, so no errors appear before the first Next press.
+     * set, so no errors appear before the first submission by Next or the keyboard.
      */
     public void addPasswordWatcher() {
         TextWatcher mWatcher = new TextWatcher() {
